While the entry tickets are still loading, the list area of the screen is completely blank. The no-tickets message is rightly held back until loading completes, but nothing takes its place, so a user on a slow connection cannot tell a screen that is working from one that is broken. Show a visible sign of loading in the middle of the list area while there are no tickets yet and the load has not completed. It should disappear once tickets or the no-tickets message can be shown. Rows and message otherwise behave as today.

The list in this screen emits one row per entry in vm.tickets and then, under a separate condition, a single item with the no-tickets text. That condition asks for both loadComplete and an empty list. It is a sensible guard, because claiming there are no tickets before the answer has arrived would be wrong. The gap is on the other side of it: when the list is empty and loadComplete is false, neither branch emits anything, and the comment there says outright that the area stays blank.

So an empty list carries two meanings, not known yet and known to be none, and only the second has anything to show. The view model already exposes what I need to tell them apart. I don't need a new field or any state in the composable, which also keeps the header comment's statement that the screen holds no state of its own true.

Working through the values makes it concrete. With tickets empty and loadComplete false, the present code calls items with a size of 0 and the message condition evaluates to false, so the list has no content at all. With the new condition, the same input emits one item holding a progress indicator. With tickets empty and loadComplete true, the present code emits the message; the new condition is false there, the message condition is untouched, and the result is the same message as before.

The remaining case is a list that already has entries while loadComplete is still false, say three tickets. Today that gives three rows and no message. I want exactly that to continue, so the indicator requires the list to be empty and does not depend on loadComplete alone. Putting a spinner beneath rows that are already readable would add noise and would suggest that more are certainly coming, which these two values don't tell me.

I considered placing the indicator outside the list, swapping the whole LazyColumn for a centred box while loading. That would mean repeating the column's weight and padding on a second element, or wrapping both in another container, just to keep the layout from shifting. Emitting it as a list item leaves the surrounding layout alone. The item scope offers fillParentMaxSize, so the item can take the full size of the list's viewport and centre the spinner there, and it sits in the middle of the empty space instead of hugging the top. I also prefer a plain spinner to fake placeholder rows, which would have to follow every later change to the look of TicketItem.

For the drawing itself I use the Material 3 circular indicator, from the same library as the divider already imported here, in purpleB0, the colour the ticket values already use. It goes in a small private composable next to TicketItem so the list body stays readable. No new text is required, so no string resource has to be added, and the indeterminate indicator supplies its own progress semantics for accessibility services. The file's opening comment and the comment above the empty message both need to describe the new state, since the blank area the latter accounts for goes away.

One thing still has to be checked in the view model: whether loadComplete also becomes true when a load fails. If it does not, a failed load would leave the spinner turning indefinitely where today it leaves a blank area. That would not be a worse answer about the tickets, but it would be a more insistent one, and the remedy would belong in the view model. A very fast load may show the spinner for a moment; I accept that instead of adding a delay, which would need state here.

A UI test should pin down the combinations. Empty and not complete shows an indeterminate progress node and no empty message; empty and complete shows the message and no progress node; one or more tickets shows rows and neither of the others, whichever value loadComplete has. It is also worth flipping loadComplete on an empty list within one test, to confirm that the indicator gives way to the message without the screen being reopened.

@@ -1,7 +1,8 @@
 /*
  * Renders the entry tickets screen inside BasicScaffold: a header with the ticket count, an
  * explanation, a scrolling list of TicketItem rows and a button that navigates to the packages
- * route. All data comes from FreePlayViewModel and is read on each composition; the screen holds
+ * route. While the list is empty and loading has not completed, TicketsLoading fills the list
+ * area. All data comes from FreePlayViewModel and is read on each composition; the screen holds
  * no state of its own. The back arrow pops the screen through the context. TicketItem turns one
  * EntryTicket into a row of label, optional expiry and value.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,9 +114,15 @@
                 items(vm.tickets.size) { index ->
                     TicketItem(vm.tickets[index])
                 }
-                // The empty message also requires loadComplete, so while tickets are still loading
-                // the list area stays blank instead of saying there are none. With one or more
-                // tickets it never shows.
+                // An empty list has two meanings, told apart by loadComplete. Before it is set the
+                // tickets are still loading, so a progress indicator fills the list's viewport.
+                if (!vm.loadComplete && vm.tickets.isEmpty()) {
+                    item {
+                        TicketsLoading(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+                // Once it is set there really are none, and the empty message says so. With one or
+                // more tickets neither the indicator nor the message shows.
                 if (vm.loadComplete && vm.tickets.isEmpty()) {
                     item {
                         Text(
@@ -147,6 +155,25 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Stands in for the ticket rows until the first of them, or the empty message, can be shown. The
+ * caller's modifier sets the area, and the indicator is centered inside it.
+ */
+@Composable
+private fun TicketsLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = purpleB0,
+            strokeWidth = 3.dp
+        )
     }
 }
 
